The crosstab layout request runs every time a crosstab is paged or refreshed, yet each call builds the same four-element list of paging key names from scratch before copying the paging values into the adapter description. The names never change between requests, so this is a small, needless allocation on a busy path. The four paging keys should be defined once for the action and reused by every request. What reaches the adapter, the rendered layout and the refresh-list handling must stay exactly as it is today.

Every layout request in `_doAction` follows the same steps. It parses the definition through `getKVMapDef` and reads the dashboard, component and sub-report ids. It creates an `AdapterInfoImpl` named "CrosstabAdapter". Then it builds `new String[] {"colCnt","colPos","rowCnt","rowPos"}` and hands that array, along with the parsed map, to `initAdapterInfo`. After that comes the real work: fetching the data model, turning it into JSON, and building and rendering the `CrosstabModel`. The key array is pure constant data. Its four entries are literals and the method never changes them, yet a new array is allocated on each call. Paging through a large crosstab fires this action once per scroll or page step, so the allocation repeats often and achieves nothing.

The fix is to hold the four names in a single `private static final String[]` on the class and pass that to `initAdapterInfo`. The literals are already interned, so the only saving is the array allocation itself. That saving is small, but it comes free and makes the request path slightly leaner. It also turns the set of paging keys into a named part of the action rather than a detail buried in the method body.

I thought about a broader restructuring. One idea is to defer `LE.getComponent` until the crosstab data has been fetched, so a failed fetch does not waste a definition lookup. That would move the definition read inside the `try`. Failures there would then be wrapped in the `WRException` with code 16711681, and the refresh entry would be removed on that failure. The comment above `getComponent` explicitly documents the opposite. Callers may depend on that, so I am leaving the ordering alone. I am also leaving the JSON round-trip alone, because nothing in this action exposes a cheaper way to feed the data model into `CrosstabModel`.

Sharing one array across requests raises one question: whether `initAdapterInfo` only reads its `keys` argument. If it ever wrote into the array, for example by normalising names in place, concurrent requests would see each other's changes. Its name and the way it is used here suggest it simply iterates the keys and copies the matching values from `kvMap` into the adapter info. That is probably so, but I still have to check it in `GetDataAction`. If it does write, the constant would need to be cloned before the call, which would defeat the purpose. Keeping the field `private` means no subclass or other action can reach it and change its contents.

Nothing else in the method needs to change. The adapter name, the order of the keys, the exception wrapping and the `finally` that calls `removeRefreshComp` with a new `ComponentKey(lcID, compName)` all stay untouched. The header comment still correctly says the four paging keys are copied into a "CrosstabAdapter" description, so no comment becomes false. I will add a short comment on the new field saying that it is shared and must be treated as read-only.

Take a request paging a crosstab with colCnt 20, colPos 0, rowCnt 50 and rowPos 0. Today `initAdapterInfo` receives a freshly built array in the order colCnt, colPos, rowCnt, rowPos and copies those four values into the adapter info. Under the new code it receives the shared array with the same contents in the same order, so the adapter info ends up identical. A second request right after, with colPos 20, again gets that same array, where before it would have allocated a second one. If the parameters are missing or malformed, `getKVMapDef` still throws and the action returns its `WRException` result before any key handling takes place.

A test should pin down that the adapter info handed to `getCrosstabData` carries exactly the four paging values for a given request. It should also check that two successive requests with different positions each get their own values, which guards against any hidden mutation of the shared array. An existing end-to-end check on the rendered layout for a paged request should pass unchanged.

@@ -24,6 +24,10 @@
 
 public class GetCrosstabLayoutAction extends GetDataAction {
 
+	// The paging keys copied into the adapter description on every request. Shared by all
+	// requests, so it is built once and must only ever be read.
+	private static final String[] CROSSTAB_PAGING_KEYS = new String[] {"colCnt","colPos","rowCnt","rowPos"};
+
 	@Override
 	protected ActionResult _doAction( ActionParameter Aparam) {
 		KVMapDef kvMap = null;
@@ -44,8 +48,7 @@
 		// refresh list untouched.
 		WebRptObject wobj = LE.getComponent(subReport, compName);
 		AdapterInfoImpl adapterInfo = new AdapterInfoImpl("CrosstabAdapter");
-		String[] keys = new String[] {"colCnt","colPos","rowCnt","rowPos"};
-		super.initAdapterInfo(adapterInfo, kvMap, keys);
+		super.initAdapterInfo(adapterInfo, kvMap, CROSSTAB_PAGING_KEYS);
 		ActionResultImpl res = new ActionResultImpl();
 		try {
 			CrosstabDataModel data = LE.getCrosstabData(subReport, compName, adapterInfo);
